Every progress-bar mode in this ticker spells out the same step by hand: read the section's counter, stop at 100, add 1, show it on the bar, and hide the section's views at 99. That is nine copies across three sections. The first section alone repeats its four view ids three times. A change to one section's step, such as one more view to hide, has to be made identically in every copy, and a missed copy would silently make one mode behave differently. Each section's step should be written once and shared by all modes that drive it. What every mode does today must stay exactly the same.

Each bar mode of the switch in run() opens with the same lines. It reads one counter on the activity, and if the counter is below 100 it stores the counter plus 1 and passes that value to the matching progress bar. It then compares the stored counter with 99 and, on a match, sets the section's views to GONE. Only after that does each mode do something of its own: repost on its handler, call loadSectionThree or loadSectionTwo at 99, or save and redraw a date. The counter, the bar and the view ids always come as the same triple: loadErrors with thirdProgressBar and view 2131428616, loadAttempts with secondProgressBar and 2131428607, and loadState with firstProgressBar and the four ids 2131428606, 2131428605, 2131428598 and 2131428610.

That shared opening is written out nine times: in modes 0, 8 and default for the third section, modes 1, 2 and 7 for the second, and modes 3, 4 and 6 for the first. The block for the first section is twelve lines long and holds four hard-coded view ids. Nothing ties the three copies together. If the layout gains a fifth view for that section, or one of the ids changes, all three branches need the same change, and the code gives no hint of that. A reader also has to compare the copies line by line to confirm that mode 6 really hides the same views as mode 3.

My plan is one private static step method per section: stepFirstSection, stepSecondSection and stepThirdSection. Each takes the activity and does exactly the shared part. It returns the new counter value, or a sentinel when the counter was already 100 or more. Every bar branch then becomes a call to the right step, followed by that mode's own work under the same condition as before. Reposting stays in the branches, because the handler is part of what each mode chooses. The once-only section loads at 99 and the date saving also stay there, with their existing comments.

I could have written one generic step that takes the bar, the view ids and some way to read and write the counter. The counters are plain int fields on the activity, though. Passing them around would need small getter and setter objects or a section enum with switch statements inside, and that adds more machinery than the duplication it removes. Three small methods, one per section, are easy to read side by side, and each names its counter, bar and ids exactly once.

A second option would keep only the view hiding in helpers and leave the counter arithmetic inline. That would still leave nine copies of the read, compare, increment and set sequence, which is the part most likely to drift, for example if someone changed the bound in one mode and not in another. So the whole step moves.

The sentinel needs care. Using -1 for "stopped" would be a quiet regression. Today a counter holding -3 is below 100, so a step stores -2, updates the bar and reposts. If the branches tested the result with next >= 0, that chain would stop at once. I use Integer.MIN_VALUE instead, as a constant named STOPPED. A real step always returns the old counter plus 1 with the old counter below 100, so its result is at most 100 and never MIN_VALUE. The only input that could wrap around to it would be Integer.MAX_VALUE, and that value is not below 100, so it never gets incremented. The branches compare with != STOPPED, so every value the old code would have stepped through is still stepped through.

The 99 comparison now uses the returned value rather than a second read of the field. The old code stored next in the field, called setProgress, then compared the field with 99. Unless something reachable from setProgress writes back to the activity's counter, which it probably does not, the two are the same number. Modes 2 and 4 test next == 99 before calling loadSectionThree or loadSectionTwo. Their comments about firing only on the step that makes the counter exactly 99 stay true. Inside the helpers the order is still store, show, hide. In the branches, the section load or date save still follows the hide, and the repost comes last, as before.

Tracing mode 2 with loadAttempts at 98: today the step stores 99, shows 99 on secondProgressBar, hides view 2131428607 and the bar, calls loadSectionThree and reposts after 10 ms. The next run stores 100 and reposts, and the one after sees 100 and returns without posting. With the new lines, stepSecondSection does the store, show and hide and returns 99. The branch sees a value other than STOPPED, sees that it equals 99, calls loadSectionThree and reposts. The next run returns 100, which leads to a repost and no load, and the last run gets STOPPED and returns. The sequence of effects is the same.

Tracing mode 6 with loadState at 100: today the branch skips everything and returns without saving the date, because the save sits inside the below-100 block. With the new lines, stepFirstSection returns STOPPED before touching anything, the branch's if fails, and the method returns. The save and updateDateSection calls are still inside that if. So a counter that is already at 100 still leaves "date_tv" alone, just as it does now.

To keep the branch code short, I shape each branch as "int next = step...; if (next != STOPPED) { ... repost; return; } return;". That way the existing repost lines, the comments about reposting the same instance and about the date being saved on each step, and the trailing returns all stay where they are at their current indentation. Only the opening of each branch changes. Within a case, next is declared in the braced case block, so the several declarations of next in different cases do not clash.

The comments around the branches stay accurate. The mode 0 comment about 101 runs and a counter at 99 never hiding the views describes the same stepping. The default branch still matches mode 0 step for step, since both now call stepThirdSection and repost on timeoutHandler. The doc comments on the new helpers state the contract, including that reposting is left to the caller, so nobody is tempted to move the postDelayed into them.

Callers keep working unchanged. The constructor, the public mode and activity fields and the meaning of every mode value are untouched. Callers post modes 0, 2, 4 and 9 from the content load path, 1 and 3 from login, 6 to 8 from the screen load task, and 5 as the activity's clock runnable, and all of them get the same behaviour. The View import is still needed because the helpers call setVisibility(View.GONE).

A test should run each bar mode against an activity double from a few starting counters: 0, 98, 99, 100 and a negative value. For each, it should record the sequence of counter values, setProgress calls, visibility changes, section loads, date saves and reposts. Starting at 99 must give exactly one step to 100, a repost and no hiding. Starting at 100 must give no effects at all. A negative start must keep stepping and reposting. In modes 2 and 4 the section load must fire once, on the step that reaches 99. In modes 6 to 8 the date must be saved on every step but not once the counter is 100.

@@ -44,15 +44,8 @@
                 // one more step sets 100 and reposts, and the next sees 100 and stops, 101 runs or
                 // about 1 s in all. A counter starting at 100 or more ends at once, and one
                 // starting at 99 never hides the views.
-                int current = activity.loadErrors;
-                if (current < 100) {
-                    int next = current + 1;
-                    activity.loadErrors = next;
-                    activity.thirdProgressBar.setProgress(next);
-                    if (activity.loadErrors == 99) {
-                        activity.findViewById(2131428616).setVisibility(View.GONE);
-                        activity.thirdProgressBar.setVisibility(View.GONE);
-                    }
+                int next = stepThirdSection(activity);
+                if (next != STOPPED) {
                     // Reposting the same instance keeps one chain per post; a second ticker posted
                     // on the same counter would step it too, making the count climb twice as fast.
                     activity.timeoutHandler.postDelayed(this, 10L);
@@ -61,29 +54,17 @@
                 return;
             }
             case 1: {
-                int current = activity.loadAttempts;
-                if (current < 100) {
-                    int next = current + 1;
-                    activity.loadAttempts = next;
-                    activity.secondProgressBar.setProgress(next);
-                    if (activity.loadAttempts == 99) {
-                        activity.findViewById(2131428607).setVisibility(View.GONE);
-                        activity.secondProgressBar.setVisibility(View.GONE);
-                    }
+                int next = stepSecondSection(activity);
+                if (next != STOPPED) {
                     activity.retryHandler.postDelayed(this, 10L);
                     return;
                 }
                 return;
             }
             case 2: {
-                int current = activity.loadAttempts;
-                if (current < 100) {
-                    int next = current + 1;
-                    activity.loadAttempts = next;
-                    activity.secondProgressBar.setProgress(next);
-                    if (activity.loadAttempts == 99) {
-                        activity.findViewById(2131428607).setVisibility(View.GONE);
-                        activity.secondProgressBar.setVisibility(View.GONE);
+                int next = stepSecondSection(activity);
+                if (next != STOPPED) {
+                    if (next == 99) {
                         // loadSectionThree fires only on the step that makes loadAttempts exactly
                         // 99, so it runs once per chain, and not at all if the counter starts at
                         // 99 or above.
@@ -95,35 +76,17 @@
                 return;
             }
             case 3: {
-                int current = activity.loadState;
-                if (current < 100) {
-                    int next = current + 1;
-                    activity.loadState = next;
-                    activity.firstProgressBar.setProgress(next);
-                    if (activity.loadState == 99) {
-                        activity.findViewById(2131428606).setVisibility(View.GONE);
-                        activity.findViewById(2131428605).setVisibility(View.GONE);
-                        activity.findViewById(2131428598).setVisibility(View.GONE);
-                        activity.findViewById(2131428610).setVisibility(View.GONE);
-                        activity.firstProgressBar.setVisibility(View.GONE);
-                    }
+                int next = stepFirstSection(activity);
+                if (next != STOPPED) {
                     activity.delayHandler.postDelayed(this, 10L);
                     return;
                 }
                 return;
             }
             case 4: {
-                int current = activity.loadState;
-                if (current < 100) {
-                    int next = current + 1;
-                    activity.loadState = next;
-                    activity.firstProgressBar.setProgress(next);
-                    if (activity.loadState == 99) {
-                        activity.findViewById(2131428606).setVisibility(View.GONE);
-                        activity.findViewById(2131428605).setVisibility(View.GONE);
-                        activity.findViewById(2131428598).setVisibility(View.GONE);
-                        activity.findViewById(2131428610).setVisibility(View.GONE);
-                        activity.firstProgressBar.setVisibility(View.GONE);
+                int next = stepFirstSection(activity);
+                if (next != STOPPED) {
+                    if (next == 99) {
                         // Same once-only rule for loadSectionTwo, tied to loadState reaching
                         // exactly 99.
                         activity.loadSectionTwo();
@@ -159,18 +122,8 @@
                 return;
             }
             case 6: {
-                int current = activity.loadState;
-                if (current < 100) {
-                    int next = current + 1;
-                    activity.loadState = next;
-                    activity.firstProgressBar.setProgress(next);
-                    if (activity.loadState == 99) {
-                        activity.findViewById(2131428606).setVisibility(View.GONE);
-                        activity.findViewById(2131428605).setVisibility(View.GONE);
-                        activity.findViewById(2131428598).setVisibility(View.GONE);
-                        activity.findViewById(2131428610).setVisibility(View.GONE);
-                        activity.firstProgressBar.setVisibility(View.GONE);
-                    }
+                int next = stepFirstSection(activity);
+                if (next != STOPPED) {
                     // Unlike modes 3 and 4, the date is saved and the section redrawn on each of
                     // up to 100 steps, not once, each time re-read through DateFlagReader.
                     activity.settingsStore.saveDate("date_tv");
@@ -181,15 +134,8 @@
                 return;
             }
             case 7: {
-                int current = activity.loadAttempts;
-                if (current < 100) {
-                    int next = current + 1;
-                    activity.loadAttempts = next;
-                    activity.secondProgressBar.setProgress(next);
-                    if (activity.loadAttempts == 99) {
-                        activity.findViewById(2131428607).setVisibility(View.GONE);
-                        activity.secondProgressBar.setVisibility(View.GONE);
-                    }
+                int next = stepSecondSection(activity);
+                if (next != STOPPED) {
                     activity.settingsStore.saveDate("date_movies");
                     activity.updateDateSection(DateFlagReader.read(activity.settingsStore, "date_movies"), "date_movies", Boolean.FALSE);
                     activity.retryHandler.postDelayed(this, 10L);
@@ -198,15 +144,8 @@
                 return;
             }
             case 8: {
-                int current = activity.loadErrors;
-                if (current < 100) {
-                    int next = current + 1;
-                    activity.loadErrors = next;
-                    activity.thirdProgressBar.setProgress(next);
-                    if (activity.loadErrors == 99) {
-                        activity.findViewById(2131428616).setVisibility(View.GONE);
-                        activity.thirdProgressBar.setVisibility(View.GONE);
-                    }
+                int next = stepThirdSection(activity);
+                if (next != STOPPED) {
                     activity.settingsStore.saveDate("date_series");
                     activity.updateDateSection(DateFlagReader.read(activity.settingsStore, "date_series"), "date_series", Boolean.FALSE);
                     activity.timeoutHandler.postDelayed(this, 10L);
@@ -216,15 +155,8 @@
             }
             // Matches mode 0 step for step; ContentLoadCallback2 posts it as mode 9.
             default: {
-                int current = activity.loadErrors;
-                if (current < 100) {
-                    int next = current + 1;
-                    activity.loadErrors = next;
-                    activity.thirdProgressBar.setProgress(next);
-                    if (activity.loadErrors == 99) {
-                        activity.findViewById(2131428616).setVisibility(View.GONE);
-                        activity.thirdProgressBar.setVisibility(View.GONE);
-                    }
+                int next = stepThirdSection(activity);
+                if (next != STOPPED) {
                     activity.timeoutHandler.postDelayed(this, 10L);
                     return;
                 }
@@ -232,4 +164,66 @@
             }
         }
     }
+
+    /**
+     * Returned by the section steps when the counter is already 100 or more and nothing changed.
+     * A real step stores the old counter plus 1 with the old counter below 100, so it can never
+     * produce this value, not even for a negative counter.
+     */
+    private static final int STOPPED = Integer.MIN_VALUE;
+
+    /**
+     * One step of the loadState section on firstProgressBar: if loadState is below 100, stores it
+     * plus 1, shows that on the bar, hides the section's views when it reaches 99 and returns the
+     * new value; otherwise changes nothing and returns STOPPED. Reposting is left to the caller.
+     */
+    private static int stepFirstSection(OneUIActivity activity) {
+        int current = activity.loadState;
+        if (current >= 100) {
+            return STOPPED;
+        }
+        int next = current + 1;
+        activity.loadState = next;
+        activity.firstProgressBar.setProgress(next);
+        if (next == 99) {
+            activity.findViewById(2131428606).setVisibility(View.GONE);
+            activity.findViewById(2131428605).setVisibility(View.GONE);
+            activity.findViewById(2131428598).setVisibility(View.GONE);
+            activity.findViewById(2131428610).setVisibility(View.GONE);
+            activity.firstProgressBar.setVisibility(View.GONE);
+        }
+        return next;
+    }
+
+    /** The same step for loadAttempts on secondProgressBar. */
+    private static int stepSecondSection(OneUIActivity activity) {
+        int current = activity.loadAttempts;
+        if (current >= 100) {
+            return STOPPED;
+        }
+        int next = current + 1;
+        activity.loadAttempts = next;
+        activity.secondProgressBar.setProgress(next);
+        if (next == 99) {
+            activity.findViewById(2131428607).setVisibility(View.GONE);
+            activity.secondProgressBar.setVisibility(View.GONE);
+        }
+        return next;
+    }
+
+    /** The same step for loadErrors on thirdProgressBar. */
+    private static int stepThirdSection(OneUIActivity activity) {
+        int current = activity.loadErrors;
+        if (current >= 100) {
+            return STOPPED;
+        }
+        int next = current + 1;
+        activity.loadErrors = next;
+        activity.thirdProgressBar.setProgress(next);
+        if (next == 99) {
+            activity.findViewById(2131428616).setVisibility(View.GONE);
+            activity.thirdProgressBar.setVisibility(View.GONE);
+        }
+        return next;
+    }
 }
